Binding a Google account fails silently whenever the sign-in succeeds but the account carries no ID token. The request is still sent without its only field. That case should be handled like a failed sign-in: logged, reported as a third-party failure, with loading dismissed and no bind attempted.

In mode 0 the callback takes the signed-in account from the Google Sign-In task and writes `account.getIdToken()` into a fresh JSONObject under `idTokenString`. It then launches `BindAccountAction` on the view model scope. `getIdToken()` returns null whenever the sign-in was not configured to request an ID token, and `JSONObject.put` with a null value removes the mapping instead of storing it. So in that case the action is launched with an empty JSON object. The request's single field is missing, and the server can only reject it. Nothing in this branch notices, so the user probably sees a generic bind error, or a loading indicator that waits on a doomed request. The sign-in itself is never reported as a failure.

The `ApiException` catch already defines what a failed Google sign-in means here. It logs through `LogUtils.v`, reports it via `AccountBindingActivity.trackThirdPartyFail("Google", ...)`, dismisses loading with `ToastUtils.dismissLoading(activity)`, and launches no coroutine. A sign-in without a token is the same outcome from the binding screen's point of view, so I handle it the same way. I read the token once into a local, and when it is null I run those three steps and return before building the JSON. I considered throwing an `ApiException` to reuse the catch, but that means inventing a status code. The outer catch would also need care, so a direct early return is clearer. The class header comment describes mode 0 as always launching the bind with the token, so I correct it.

Edge cases: the return sits inside the `case 0` block, which already ends in `return`, so control flow past the switch is unchanged. An empty but non-null token still goes through as before; only null is treated as missing. Modes 1 and the default branch are untouched.

Example: a token "abc" gives `{"idTokenString":"abc"}` and a launched bind, both now and afterwards. A null token today gives `{}` and a launched bind. Afterwards it logs "signInResult:missing idToken", tracks a Google failure with "missing id token", dismisses loading, and launches nothing. A test should pin both cases by checking whether `BindAccountAction` is launched.

@@ -1,7 +1,8 @@
 /*
  * Handles activity results for account binding; the mode given to the constructor picks one of
  * three flows. Mode 0 reads a Google Sign-In result and launches BindAccountAction with the
- * account's ID token. Mode 1 reads a "code" extra and launches UnbindAccountAction with it. Every
+ * account's ID token, or reports a failure like a failed sign-in when the account has no token.
+ * Mode 1 reads a "code" extra and launches UnbindAccountAction with it. Every
  * other mode marks the password as set in the cached bound-accounts data and refreshes the
  * activity's rows. Both actions run on the AccountBindingViewModel's viewModelScope, so they are
  * cancelled when that view model is cleared.
@@ -61,10 +62,19 @@
                         // control to the catch below instead of binding.
                         Object signInResult = task.getResult(ApiException.class);
                         GoogleSignInAccount account = (GoogleSignInAccount) signInResult;
+                        String idToken = account.getIdToken();
+                        if (idToken == null) {
+                            // Without an ID token there is nothing to bind; JSONObject.put would
+                            // drop the null value and the request would go out empty.
+                            LogUtils.v("signInResult:missing idToken");
+                            AccountBindingActivity.trackThirdPartyFail("Google", "missing id token");
+                            ToastUtils.dismissLoading(activity);
+                            return;
+                        }
                         JSONObject json = new JSONObject();
                         // The request JSON holds a single field, idTokenString, set from the
                         // signed-in account's ID token.
-                        json.put("idTokenString", account.getIdToken());
+                        json.put("idTokenString", idToken);
                         AccountBindingViewModel viewModel = activity.getViewModel();
                         BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
                                 new BindAccountAction(viewModel, json, null));
